The product screen contract sends the success of three different actions (changing a product's visibility, putting it on or off line, and deleting it) through one shared callback that carries only a string. A screen cannot tell which of the three just succeeded. No call can report a failure either, so a failed request leaves the screen with nothing. The contract should let a screen hear about each of the three actions on its own, and hear which request failed. Screens that only handle the shared callback today must keep working unchanged.

The contract has three parts. Model methods return Observables of ResultResponse. Presenter methods mirror them and return void. The View interface holds nothing but empty default callbacks. For getProductVisibleSet, getProductOnLine and getProductDelete, the only outlet is onProductSetSuccess(String). The comment above it admits that there is no separate callback for those three calls. Nothing on the View side is meant for failures at all. Because every Presenter method is void, a screen learns of an outcome only when a View method is called. So a failed delete, or a failed list load, simply has nowhere to go.

The cost is real on the screen side. ProductSetActivity overrides onProductSetSuccess(String msg). It gets the same call whether the user toggled visibility, took a product off line, or deleted it. If it wants to drop a deleted row but only refresh a toggled one, it has to guess from the message text. That is fragile, because the text comes from the server.

I want one success callback per product-setting call: onProductVisibleSetSuccess, onProductOnLineSuccess and onProductDeleteSuccess. Each one defaults to calling onProductSetSuccess with the same string. That default is the important part. A screen that overrides only onProductSetSuccess, as ProductSetActivity does now, still receives all three results once the presenter switches to the specific callbacks. A screen that overrides, say, onProductDeleteSuccess gets the delete on its own path, and its shared handler is not called for it. If it wants both, it can call MineProductContract.View.super.onProductDeleteSuccess(msg).

One alternative is to change onProductSetSuccess to take an extra argument naming the action. That would break every current override, including the one in ProductSetActivity, so I reject it. Another is to leave onProductSetSuccess alone and add the three callbacks as empty defaults. Screens that override only the shared method would then go silent as soon as the presenter moves to the new calls. Falling back to the old method is what keeps the change compatible.

For failures I add a single callback, onProductRequestFailed(Request request, String message), with an empty default. Request is a nested enum on the contract with one constant per Presenter method: PRODUCT_VISIBLE_SET, PRODUCT_ON_LINE, PRODUCT_DELETE, PRODUCT_LIST, LABEL_GROUP_LIST, USER_TYPE, PRODUCT_TYPE, PRODUCT_BRAND and PRODUCT_DIC. Nine failure callbacks would bloat the View, and most screens treat every failure the same way, usually with a toast. The enum still lets a screen react to one case, such as a failed list load, without parsing text. The message may be null, because an error need not carry text, and the doc comment says so. The enum sits on MineProductContract and not on View, so implementing screens inherit no new member type that could clash with their own imports.

Here is an example. Suppose a delete succeeds with message "ok". Under the present lines the presenter can only call onProductSetSuccess("ok"), and ProductSetActivity receives "ok" with no hint of the action. Under the new lines the presenter can call onProductDeleteSuccess("ok"). Since ProductSetActivity does not override that method, the default forwards to onProductSetSuccess("ok"), and the activity behaves exactly as before. Now suppose the list request errors out with message "timeout". Today there is no View method for that, so the failure is dropped. With the new lines the presenter can call onProductRequestFailed(Request.PRODUCT_LIST, "timeout"). The activity still drops it by default, but a screen that overrides the callback can show it.

Some comments have to change so they stay true. The file header says every View callback is an empty default, which is no longer true of the three forwarding callbacks, so I rewrite it to describe the per-call callbacks and the failure path. The comment on onProductSetSuccess now calls it the shared fallback. The Presenter comments for the three setting calls name the callback each one reports through. Model, the existing callbacks, and every method signature stay as they are. MineProductModel and MineProductPresenter compile untouched.

The contract alone does not make anything new happen. MineProductPresenter probably still calls onProductSetSuccess directly for all three actions and probably ignores errors. Until it is switched to the specific callbacks and given error handlers that call onProductRequestFailed, behaviour stays what it is today. That follow-up in the presenter still has to be checked and done.

Tests should use a fake View. One fake overrides only onProductSetSuccess and must receive the message from each of onProductVisibleSetSuccess, onProductOnLineSuccess and onProductDeleteSuccess. Another overrides onProductDeleteSuccess and must not see onProductSetSuccess called for a delete. A third check is that onProductRequestFailed with a null message does nothing on a View that does not override it. Finally, Request should have exactly one constant per Presenter method, so a new Presenter call without a matching constant is noticed.

@@ -2,8 +2,11 @@
  * Groups the three roles of a model-view-presenter screen for a user's own products. Model methods
  * take a request map, or nothing, and return an rx Observable of ResultResponse. Presenter methods
  * share each Model method's name and arguments but return void, so their outcome can reach the
- * screen only through View callbacks. Every View callback is an empty default, so an implementing
- * screen overrides only the ones it needs and any other result is dropped.
+ * screen only through View callbacks. Each of the three product-setting calls (visibility, on-line
+ * and delete) has its own success callback, which falls back to onProductSetSuccess, and any call
+ * can report a failure through onProductRequestFailed together with the Request that failed. Every
+ * other View callback is an empty default, so an implementing screen overrides only the ones it
+ * needs and any other result is dropped.
  */
 package com.draletro.mulu.mvp.contract;
 
@@ -25,16 +28,39 @@
     interface View extends BaseView<Object> {
 
         /**
-         * No separate callback exists for the visibility, on-line and delete calls, whose Model
-         * results are all ResultResponse<Object>; this one takes a String instead.
+         * Shared fallback for the visibility, on-line and delete calls, whose Model results are all
+         * ResultResponse<Object>; it takes a String instead. A screen that has to tell the three
+         * apart overrides the per-call callbacks below.
          */
         default void onProductSetSuccess(String itemsBeans) {}
+
+        /** Visibility setting succeeded; falls back to onProductSetSuccess. */
+        default void onProductVisibleSetSuccess(String msg) {
+            onProductSetSuccess(msg);
+        }
+
+        /** On-line or off-line switch succeeded; falls back to onProductSetSuccess. */
+        default void onProductOnLineSuccess(String msg) {
+            onProductSetSuccess(msg);
+        }
+
+        /** Delete succeeded; falls back to onProductSetSuccess. */
+        default void onProductDeleteSuccess(String msg) {
+            onProductSetSuccess(msg);
+        }
+
         default void onProductListSuccess(MineProductListBean listBeans) {}
         default void onLabelGroupListSuccess(List<LabelGroupListBean> listBeans) {}
         default void onUserTypeDataSuccess(List<UserTypeBean> listBeans) {}
         default void onProductTypeDataSuccess(List<ProductTypeBean> listBeans) {}
         default void onProductBrandSuccess(List<BrandListBean> listBeans) {}
         default void onProductDicSuccess(DictListBean listBeans) {}
+
+        /**
+         * One of the Presenter calls failed. request names the call; message carries whatever text
+         * the failure had and may be null.
+         */
+        default void onProductRequestFailed(Request request, String message) {}
 
     }
 
@@ -62,11 +88,11 @@
     }
 
     interface Presenter {
-        //设置权限
+        //设置权限, success reaches View#onProductVisibleSetSuccess
         void getProductVisibleSet(Map<String, Object> map);
-        //上下架
+        //上下架, success reaches View#onProductOnLineSuccess
         void getProductOnLine(Map<String, Object> map);
-        //删除
+        //删除, success reaches View#onProductDeleteSuccess
         void getProductDelete(Map<String, Object> map);
         //获取产品列表
         void getProductListData(Map<String, Object> map);
@@ -80,4 +106,20 @@
         void getProductDicData(Map<String, Object> map);
     }
 
+    /**
+     * Names the Presenter call that a failure reported through View#onProductRequestFailed
+     * belongs to, one constant per Presenter method.
+     */
+    enum Request {
+        PRODUCT_VISIBLE_SET,
+        PRODUCT_ON_LINE,
+        PRODUCT_DELETE,
+        PRODUCT_LIST,
+        LABEL_GROUP_LIST,
+        USER_TYPE,
+        PRODUCT_TYPE,
+        PRODUCT_BRAND,
+        PRODUCT_DIC
+    }
+
 }
